The drawing fill materials have readable wording such as "Cork felt" and "Wood across grain", but only in source comments, where a running program cannot reach it. Any code that shows materials to a user must print the raw constant name or keep its own table, which can drift from this class. The class itself should supply the wording for a material's integer value, list all the wordings in declaration order for a selection list, and turn a chosen wording back into the material. Integers without a named constant should have no wording, and existing lookups must behave as before.

Each material constant today is built from two things, a fixed int and its own field name in quotes. The human wording sits just above it in a Javadoc comment: "Cork felt" over CORK_FELT, "Wood along grain" over WOOD_ALONG_GRAIN. Comments do not survive into the running class, so the one piece of text fit for a user is the one piece that a program cannot ask for.

That matters because these elements are values a user chooses. The hatch fill settings builder has a setMaterial method that takes an AreaFillMaterial, so something upstream probably offers the choice as text. Whoever writes that dialog has to show WOOD_ACROSS_GRAIN as it is, massage it by replacing underscores, or keep a private table of ten strings. The last two put knowledge of this class somewhere else, where nothing ties it to the constants.

Three questions need answers here: what the wording for an int is, what all the wordings are, and which material a given wording means. I keep all three static. The first takes the int, because that is what the _NAME constants hold and what each element is built from. The third returns the element itself, since that is what a setter such as setMaterial accepts.

The wording belongs in the constructor call, next to the int and the name. A separate table further down would work, but it would repeat the arrangement that the _NAME constants already have, where two lists must agree by discipline. With a third constructor argument, nobody can declare a new named material without supplying its description, because the code does not compile otherwise. The old two-argument constructor is private, so replacing it affects only the ten declarations in this class.

The obvious alternative is an instance field holding the text, with a getter. I decide against it because these elements probably travel by serialization: setMaterial declares RemoteException, and the class has a remote stub beside it. An extra field would alter the serialized form, and a transient one could come back null on the other side. A static map from int to description leaves the instance state as it is, so what goes over the wire does not change.

Deriving the text from the name is the other tempting shortcut: swap underscores for spaces and lower everything after the first letter. It happens to give the right result for all ten names present. But it makes the displayed text a side effect of an identifier, and the first material whose wording needs a hyphen or an abbreviation breaks the rule. Explicit strings cost little and can be read beside the constants they describe.

Placement of the map is the one real trap. Static initializers run in textual order, and the named constructor puts its description into the map while the constants are being created. If the map were declared below the constants, building CORK_FELT would meet a null reference and the class would fail to initialize. So the map goes above the first constant, and I leave a comment there saying why, because moving it to the bottom with the other private state looks like a harmless tidy-up.

I use a LinkedHashMap rather than a plain HashMap so that the list of descriptions comes out in declaration order, from "Cork felt" to "Solid fill", without sorting. The map is filled only by the named constructor, which runs only during class initialization, and is only read afterwards, so it needs no locking. The list is handed out as a new array each time, which means a caller can sort or overwrite its copy without disturbing anyone else.

Unnamed elements deserve care. The constructor comment says that the value-only constructor is the one that adds to the index, so elements without a name can exist. They get no description: asking for the wording of 42 gives null, which matches the null name such an element has. Asking only reads the map, so it creates and registers nothing. The list of descriptions likewise holds just the ten named materials however many unnamed ones have been made, which is right for a selection list.

Take 7 as an example. At present the declaration passes 7 and "WOOD_ACROSS_GRAIN", and no call yields "Wood across grain". With the new lines, asking for the description of 7 returns exactly that string. In the other direction, handing "Wood across grain" to the existing string lookup is a search by name, and the name is WOOD_ACROSS_GRAIN, so it should not match. The new lookup finds the entry with key 7 and passes it to valueOf(int), so the caller gets whatever element that method already gives for 7, which should be the named constant.

Matching is exact, including case. The text is expected to come from the list this class supplies, and quiet leniency would blur the difference between a description and a name. An unknown description gives null and so does a null argument, because the comparison is made on the stored string. I keep this lookup under its own method name instead of teaching valueOf(String) to accept both forms, since that would change the result of an existing call for some inputs.

A test should walk the descriptions and check that there are ten, in declaration order, and that each leads back to the constant with the expected int. It should check that 42 has no description before and after an element for 42 is requested, and that the list stays at ten in both cases. Overwriting an entry in the returned array and fetching the list again pins the independent copy. It is also worth confirming that the enum index, which probably inspects this class's fields, ignores the new private map; it must already pass over the _NAME ints, so I expect no trouble there.

@@ -1,32 +1,40 @@
 package garnerix.annotations;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Typed enum over garnerix.Enum. Each named constant pairs a fixed int with its name, and the
  * matching _NAME int constants below can be used where a compile-time constant is needed, such as
- * switch labels.
+ * switch labels. Each named constant also has a description, a readable wording for display, which
+ * can be looked up by int and turned back into the element.
  */
 public class AreaFillMaterial extends garnerix.Enum
 {
+    // Descriptions of the named constants by int, in declaration order. This must stay above the
+    // constants: their constructor fills it while the class is being initialized.
+    private static final Map<Integer, String> m_descriptions = new LinkedHashMap<Integer, String>();
+    
     /** Cork felt */
-    public static final AreaFillMaterial CORK_FELT = new AreaFillMaterial(0, "CORK_FELT");
+    public static final AreaFillMaterial CORK_FELT = new AreaFillMaterial(0, "CORK_FELT", "Cork felt");
     /** Sound insulation */
-    public static final AreaFillMaterial SOUND_INSULATION = new AreaFillMaterial(1, "SOUND_INSULATION");
+    public static final AreaFillMaterial SOUND_INSULATION = new AreaFillMaterial(1, "SOUND_INSULATION", "Sound insulation");
     /** Concrete */
-    public static final AreaFillMaterial CONCRETE = new AreaFillMaterial(2, "CONCRETE");
+    public static final AreaFillMaterial CONCRETE = new AreaFillMaterial(2, "CONCRETE", "Concrete");
     /** Earth */
-    public static final AreaFillMaterial EARTH = new AreaFillMaterial(3, "EARTH");
+    public static final AreaFillMaterial EARTH = new AreaFillMaterial(3, "EARTH", "Earth");
     /** Rock */
-    public static final AreaFillMaterial ROCK = new AreaFillMaterial(4, "ROCK");
+    public static final AreaFillMaterial ROCK = new AreaFillMaterial(4, "ROCK", "Rock");
     /** Sand */
-    public static final AreaFillMaterial SAND = new AreaFillMaterial(5, "SAND");
+    public static final AreaFillMaterial SAND = new AreaFillMaterial(5, "SAND", "Sand");
     /** Liquids */
-    public static final AreaFillMaterial LIQUIDS = new AreaFillMaterial(6, "LIQUIDS");
+    public static final AreaFillMaterial LIQUIDS = new AreaFillMaterial(6, "LIQUIDS", "Liquids");
     /** Wood across grain */
-    public static final AreaFillMaterial WOOD_ACROSS_GRAIN = new AreaFillMaterial(7, "WOOD_ACROSS_GRAIN");
+    public static final AreaFillMaterial WOOD_ACROSS_GRAIN = new AreaFillMaterial(7, "WOOD_ACROSS_GRAIN", "Wood across grain");
     /** Wood along grain */
-    public static final AreaFillMaterial WOOD_ALONG_GRAIN = new AreaFillMaterial(8, "WOOD_ALONG_GRAIN");
+    public static final AreaFillMaterial WOOD_ALONG_GRAIN = new AreaFillMaterial(8, "WOOD_ALONG_GRAIN", "Wood along grain");
     /** Solid fill */
-    public static final AreaFillMaterial SOLID_FILL = new AreaFillMaterial(9, "SOLID_FILL");
+    public static final AreaFillMaterial SOLID_FILL = new AreaFillMaterial(9, "SOLID_FILL", "Solid fill");
     
     /**
      * Converts integer values to enum elements.
@@ -51,6 +59,17 @@
     }
     
     /**
+     * Returns the readable description of a material.
+     *
+     * @param value The integer value corresponding to the enum
+     * @return the description, or null if no named constant has this value
+     */
+    public static String descriptionOf(int value)
+    {
+        return m_descriptions.get(Integer.valueOf(value));
+    }
+    
+    /**
      * Converts string values to enum elements.
      *
      * @param name The string value corresponding to the enum
@@ -64,6 +83,24 @@
     }
     
     /**
+     * Converts descriptions to enum elements. The match is exact, including case.
+     *
+     * @param description The description of a named constant
+     * @return the element, or null if no named constant has this description
+     */
+    public static AreaFillMaterial valueOfDescription(String description)
+    {
+        for (Map.Entry<Integer, String> entry : m_descriptions.entrySet())
+        {
+            if (entry.getValue().equals(description))
+            {
+                return valueOf(entry.getKey().intValue());
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Return all of the enum elements.
      *
      * @return garnerix.annotations.AreaFillMaterial[]
@@ -71,6 +108,17 @@
     public static AreaFillMaterial[] values()
     {
         return (AreaFillMaterial[])getEnumIndex().values(AreaFillMaterial.class);
+    }
+    
+    /**
+     * Return the descriptions of the named constants, in declaration order. Unnamed elements have
+     * no description and are left out.
+     *
+     * @return a new array on each call
+     */
+    public static String[] descriptions()
+    {
+        return m_descriptions.values().toArray(new String[m_descriptions.size()]);
     }
     
     private static EnumIndex getEnumIndex()
@@ -85,10 +133,13 @@
     
     /**
      * Named constants are not added to the index here; only the value-only constructor calls add.
+     * The description is kept by int in a static map, not in the element, so that the state of
+     * the element stays the same.
      */
-    private AreaFillMaterial(int value, String name)
+    private AreaFillMaterial(int value, String name, String description)
     {
         super(value, name);
+        m_descriptions.put(Integer.valueOf(value), description);
     }
     
     private AreaFillMaterial(int value)
